A customer with several pending factors shows up on the dispatch map as several markers at exactly the same coordinates. They stack on top of each other. Only the top number is visible, and the factors underneath cannot be tapped from the map at all, so the driver cannot open or navigate to them.

Stops that share a location should appear as one marker. Its label should show that it holds more than one stop, and tapping it should let the driver pick which factor to act on. Numbering, the route line and the camera fit should stay as they are.

Today `draw()` walks `route.routeStops` and creates one `Marker` per stop. Each marker sits at `df.location()`, shows `numberIcon(i + 1)` and carries a click listener that opens `onStopClicked(df)`. Nothing checks whether two stops share a position. In dispatch work that is common, because one customer often has several factors on the same day and they all carry the same coordinates. osmdroid draws the overlays in list order, so the later marker covers the earlier one completely. The driver sees a single number where there are really two or three stops.

The bigger problem is tapping. A tap reaches the topmost marker, and that listener returns true and consumes the event. The covered markers never receive a touch, so their factors cannot be reached from the map. The info text still counts them in `route.routeStops.size()`, so the map claims more stops than it lets you touch.

Take an example: stops 1 and 2 both at (35.7, 51.4), stop 3 elsewhere. Today there are three markers, "1" and "2" occupy the same spot, and only the "2" icon is visible and tappable. Stop 1 is lost. With the fix there are two markers. The shared one is labelled "1+", and tapping it opens a short chooser listing "1. name — فاکتور …" and "2. name — فاکتور …". Choosing an entry leads to the existing `onStopClicked` dialog. Stop 3 keeps its plain "3" marker and still opens its dialog directly.

I group by exact equality of the two doubles from `location()`. I considered grouping within some pixel or metre radius, but that needs a threshold and changes with zoom level. The stacking problem comes from identical coordinates copied from the same customer record, so exact equality covers the real case without inventing a tolerance. Groups are built in route order, so each group's first index is its lowest route number. That number goes on the icon with a "+" suffix when the group holds more than one stop. Single-stop groups keep exactly the label they have today.

The polyline and the bounding-box fit must not change meaning. So every stop's point is still added to `pts` in route order, exactly as before. Only the marker creation moves to a second pass over the groups. A zero-length segment between two identical points in the line is harmless. The single-point and multi-point camera branches see the same `pts` list they see now.

`numberIcon` has to draw a short string instead of an int. I change its parameter to a `String` label. It is private, so no caller elsewhere is affected, and the centring math in `drawText` works the same for "1+" as for "1". Labels like "12+" still fit the 30 dp circle at 13 sp in practice, though a very large font-size setting could make them tight, just as two-digit numbers can be today. The marker title and snippet, which are never shown because the tap is consumed, now hold the joined lines of all stops in the group rather than just one.

For the chooser, I capture the group's stops and their indices in final locals when the marker is built. I do not read `route` again at tap time. `draw()` replaces `route` and clears every overlay on each resume, so captured data always matches the markers the user actually sees. The chooser's title is the first stop's address, which is shared by the group in the usual case. Its cancel button reuses `R.string.dispatch_cancel`.

The next and route buttons read `route.routeStops` directly and are untouched. A test probably iterates the map overlays and checks markers. With all stops at distinct points the overlay list is unchanged: one marker per stop, with the same titles and a line at index 0. A new test should put two stops at identical coordinates and assert that one marker represents both and that its tap offers both factors.

@@ -155,24 +155,55 @@
             me.setAnchor(0.5f, 1.0f);
             map.getOverlays().add(me);
         }
+        // Stops with exactly the same coordinates (several factors of one customer) share one
+        // marker; separate markers would stack and only the top one could be seen or tapped.
+        // Every stop still enters `pts`, so the line and the camera fit are unchanged.
+        List<double[]> spots = new ArrayList<>();
+        List<List<Integer>> groups = new ArrayList<>();
         for (int i = 0; i < route.routeStops.size(); i++) {
-            final DispatchFactor df = route.routeStops.get(i);
-            double[] ll = df.location();
-            GeoPoint p = new GeoPoint(ll[0], ll[1]);
-            pts.add(p);
+            double[] ll = route.routeStops.get(i).location();
+            pts.add(new GeoPoint(ll[0], ll[1]));
+            int g = 0;
+            while (g < spots.size()
+                    && (spots.get(g)[0] != ll[0] || spots.get(g)[1] != ll[1])) {
+                g++;
+            }
+            if (g == spots.size()) {
+                spots.add(ll);
+                groups.add(new ArrayList<>());
+            }
+            groups.get(g).add(i);
+        }
+        for (int g = 0; g < groups.size(); g++) {
+            final List<Integer> nums = groups.get(g);
+            final List<DispatchFactor> here = new ArrayList<>();
+            StringBuilder title = new StringBuilder();
+            StringBuilder snippet = new StringBuilder();
+            for (int i : nums) {
+                DispatchFactor df = route.routeStops.get(i);
+                here.add(df);
+                if (title.length() > 0) {
+                    title.append('\n');
+                    snippet.append('\n');
+                }
+                // The label number is i + 1, so the first stop in `routeStops` shows "1. name".
+                title.append(i + 1).append(". ").append(df.customerName);
+                snippet.append("فاکتور ").append(df.factorNo).append(" — ")
+                        .append(DispatchListActivity.MONEY.format(df.due()));
+            }
+            int first = nums.get(0) + 1;
             Marker m = new Marker(map);
-            m.setPosition(p);
-            // The label number is i + 1, so the first stop in `routeStops` shows "1. name",
-            // matching `numberIcon(i + 1)`.
-            m.setTitle((i + 1) + ". " + df.customerName);
-            m.setSnippet("فاکتور " + df.factorNo + " — "
-                    + DispatchListActivity.MONEY.format(df.due()));
-            m.setIcon(numberIcon(i + 1));
+            m.setPosition(new GeoPoint(spots.get(g)[0], spots.get(g)[1]));
+            m.setTitle(title.toString());
+            m.setSnippet(snippet.toString());
+            // A shared marker shows its lowest number with "+" to signal that it holds more stops.
+            m.setIcon(numberIcon(here.size() == 1 ? String.valueOf(first) : first + "+"));
             m.setAnchor(0.5f, 0.5f);
             // Returning true consumes the tap, so the default info window does not open and the
-            // action dialog is shown instead.
+            // action dialog (or the chooser for a shared spot) is shown instead.
             m.setOnMarkerClickListener((marker, mapView) -> {
-                onStopClicked(df);
+                if (here.size() == 1) onStopClicked(here.get(0));
+                else onSpotClicked(nums, here);
                 return true;
             });
             map.getOverlays().add(m);
@@ -235,6 +266,20 @@
                 .show();
     }
 
+    /** چند توقف در یک نقطه: انتخاب توقف برای ادامه */
+    private void onSpotClicked(final List<Integer> nums, final List<DispatchFactor> stops) {
+        String[] items = new String[stops.size()];
+        for (int k = 0; k < items.length; k++) {
+            items[k] = (nums.get(k) + 1) + ". " + stops.get(k).customerName
+                    + " — فاکتور " + stops.get(k).factorNo;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(stops.get(0).address())
+                .setItems(items, (d, w) -> onStopClicked(stops.get(w)))
+                .setNegativeButton(R.string.dispatch_cancel, null)
+                .show();
+    }
+
     private void navigateNext() {
         if (route == null || route.routeStops.isEmpty()) {
             Toast.makeText(this, "توقف در انتظاری با موقعیت مشخص وجود ندارد",
@@ -249,7 +294,7 @@
     }
 
     /** مارکر عددی ترتیبی (دایرهٔ پر رنگ اصلی با عدد سفید) */
-    private BitmapDrawable numberIcon(int n) {
+    private BitmapDrawable numberIcon(String label) {
         // The icon is a 30 dp square; at density 2 that is 60 px, with a filled circle of radius
         // 29 and a white 2 dp ring inset inside it.
         float dp = getResources().getDisplayMetrics().density;
@@ -273,7 +318,7 @@
         // `ascent` is negative and `descent` positive, so subtracting their average from the
         // centre centres the digits vertically; for example, ascent −20 and descent 5 give a
         // baseline at cx + 7.5.
-        c.drawText(String.valueOf(n), cx, cx - (fm.ascent + fm.descent) / 2f, p);
+        c.drawText(label, cx, cx - (fm.ascent + fm.descent) / 2f, p);
         return new BitmapDrawable(getResources(), bmp);
     }
 }
